Every key that uses the press-and-hold repeat is stuck with the same timing: one second before the first repeat, then a repeat every 50 ms. A screen that wants a quicker start or a gentler pace, such as a delete key in a popup, cannot ask for one. Callers should be able to choose the wait before repeating starts and the gap between repeats for each listener. Existing callers must keep today's timing unchanged. Values that would make the repeat misbehave, such as a zero or negative gap, should be refused when the listener is created.

Today the constructor takes only the click listener and a mode. In both branches of its switch it assigns `initialDelay = 1000` and `repeatInterval = 50`. Those two fields are public and final, so nothing can change them after construction, and nothing can pass them in before. The touch code already reads the fields rather than the literals. On ACTION_DOWN it posts `repeatTask` at `SystemClock.uptimeMillis() + this.initialDelay`. RepeatRunnable reposts itself at `uptimeMillis() + listener.repeatInterval` on every tick. So the only thing pinning the timing is the constructor.

I want an overload that takes both values in milliseconds. The existing two-argument constructor should delegate to it with the current numbers, so the emoji and speech popups, which call `RepeatTouchListener(..., 1)`, keep exactly what they get now. Because the fields are final, the four-argument constructor has to own the real body: the mode switch, the handler, the `RepeatRunnable`, and the assignments. The two-argument one becomes a one-line `this(...)` call.

For the defaults I give the two numbers names, `DEFAULT_INITIAL_DELAY` and `DEFAULT_REPEAT_INTERVAL`, as public constants. A caller that wants to change only one value can pass the other default by name instead of copying 1000 or 50. The delegating constructor then reads as plainly "the defaults".

I could have added a mode value that carries different timings, since the class already switches on `mode`. That would push a timing table into a switch that today only picks the `RepeatRunnable` variant, and each new pace would need a new mode number. Passing the values directly is simpler. It also keeps `mode` meaning what it means now.

Validation matters because of how the runnable reschedules. A `repeatInterval` of 0 would make RepeatRunnable post itself at the current uptime on every tick. The main looper would then fire clicks as fast as it can spin and starve everything else on the UI thread. A negative value is the same case. So `repeatInterval` must be positive. A negative `initialDelay` only means "already due", but it is almost certainly a caller mistake, so I reject it. Zero stays allowed and means repeats begin straight after the press click. Both checks throw IllegalArgumentException with the bad value in the message. Both run before any field is assigned.

Inside the new constructor the parameters shadow the fields, so both switch branches must write `this.initialDelay = initialDelay` and `this.repeatInterval = repeatInterval`. A bare `initialDelay = initialDelay` would be a no-op on the parameter and would leave the final field unassigned, which would not compile. That helps catch the mistake. The comment in the mode 1 branch states the 1000 ms and 50 ms figures as fixed facts. I reword it so the figures and the 2 s example are described as the defaults. I also add a sentence to the class Javadoc saying the two timings can be chosen per listener.

With the defaults, a 2 s hold works as before. There is one click on press. The first repeat comes at 1000 ms and then every 50 ms through 2000 ms, which is 21 repeats. The existing comment gives the same figure. With the new overload and values of 500 and 100, the same 2 s hold gives the press click plus repeats at 500, 600, … 2000 ms, which is 16 repeats. Under the present code that pacing cannot be had at all. `new RepeatTouchListener(l, 1, 500, 0)` now throws instead of building a listener that floods the looper.

A test should pin down several things. The two-argument constructor must still yield `initialDelay == 1000` and `repeatInterval == 50` for both mode 0 and mode 1. The overload must store exactly the values given. An `initialDelay` of 0 must be accepted. A `repeatInterval` of 0 or below, and an `initialDelay` below 0, must throw. With a controllable clock or a looper shadow, a test should also confirm that the first repeat fires after the custom initial delay and later ones after the custom interval. `onTouch` itself is untouched, so press, move and lift behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Press-and-hold repeat for a key: one click on press, then after initialDelay a click every
- * repeatInterval until up, cancel or outside.
+ * repeatInterval until up, cancel or outside. Both timings can be chosen per listener and fall
+ * back to DEFAULT_INITIAL_DELAY and DEFAULT_REPEAT_INTERVAL.
  */
 public final class RepeatTouchListener implements View.OnTouchListener {
 
@@ -21,7 +22,25 @@
     public final View.OnClickListener clickListener;
     public View currentView;
 
+    public static final int DEFAULT_INITIAL_DELAY = 1000;
+    public static final int DEFAULT_REPEAT_INTERVAL = 50;
+
     public RepeatTouchListener(View.OnClickListener clickListener,  int mode) {
+        this(clickListener, mode, DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the wait before the first repeat and the
+     * gap between repeats given in milliseconds. initialDelay may be 0; repeatInterval must be
+     * positive, since RepeatRunnable reposts itself that far ahead on every tick.
+     */
+    public RepeatTouchListener(View.OnClickListener clickListener, int mode, int initialDelay, int repeatInterval) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
 
         this.mode = mode;
         switch (mode) {
@@ -30,17 +49,17 @@
                 // thread built the listener.
                 handler = new Handler(Looper.getMainLooper());
                 repeatTask = new RepeatRunnable(this,1);
-                // 1000 ms, then 50 ms. Holding for 2 s gives one click on press and about 21
-                // repeats.
-                initialDelay = 1000;
-                repeatInterval = 50;
+                // Defaults are 1000 ms, then 50 ms. Holding for 2 s with them gives one click on
+                // press and about 21 repeats.
+                this.initialDelay = initialDelay;
+                this.repeatInterval = repeatInterval;
                 this.clickListener = clickListener;
                 break;
             default:
                 handler = new Handler(Looper.getMainLooper());
                 repeatTask = new RepeatRunnable(this,0);
-                initialDelay = 1000;
-                repeatInterval = 50;
+                this.initialDelay = initialDelay;
+                this.repeatInterval = repeatInterval;
                 this.clickListener = clickListener;
         }
     }
